Each row's remark gives the number of terms and the number already collected, as in "期数:12 已收:3", so anyone working through the list has to subtract to learn how many terms are still open, which is the figure that matters when deciding whom to approach next. A screen that uses this list should be able to ask for the outstanding count to appear in the remark as well. Screens that do not ask must keep exactly the text they have now. Where the count cannot be worked out sensibly, the remark should stay as it is today.

The remark on a row is a plain concatenation: the label "期数:" with getTerm, a space, and the label "已收:" with getBeTerm. Both numbers are on the bean at that moment, yet the one a collector probably wants, the difference between them, is left for the reader to work out. On one row that is trivial; down a long list it is a small tax on every line. Nothing in the adapter lets a screen ask for anything else, because its constructor takes only the Activity.

The adapter is the right place for this. As its header says, each bind turns the row's map into a new CollectionBean and writes the display strings into it, so the wording of the remark already belongs here. Having the server send a ready-made figure, or putting the sum into a layout expression, would split one sentence across two places. Appending to the same string also means the layout needs no new view: whatever shows the remark today will show the longer one.

I make it an option, off by default, instead of changing the text for everyone. The remark is visible wording, and a screen with a narrow row may not have space for a third figure. A private boolean, showRemainTerm, starts as false, and setShowRemainTerm turns it on. I prefer a setter to another constructor parameter because the choice is about presentation and has nothing to do with the Activity, and every existing construction of the adapter keeps compiling and behaving as it does.

With term 12 and beTerm 3, the present code yields "期数:12 已收:3". With the option off, the new code yields the same, since the extra step sits behind the flag. With it on, the remark becomes "期数:12 已收:3 未收:9". The leading space belongs to the appended piece, so when nothing is appended there is no trailing blank either. A fully collected row, 12 and 12, reads "期数:12 已收:12 未收:0". I keep the zero on purpose: it says that the row is finished, whereas leaving it out would look the same as a row whose count could not be computed.

The awkward rows are the ones with missing or odd data. The comment by the remark says a null field prints as the text null, so a row with term 12 and no collected count reads "期数:12 已收:null" now. Treating that null as zero would produce "未收:12", a confident number built on an absent one, and I don't want a collector acting on it. So the helper returns an empty string whenever either value is not a number, and the row reads as it does today. The same goes for a negative difference: term 3 with beTerm 5 would give minus 2, which means nothing as an outstanding count, so that row stays "期数:3 已收:5".

The types of getTerm and getBeTerm still have to be checked in the bean; the concatenation works for strings and numbers alike and gives no hint. I therefore go through String.valueOf, which renders a value as the concatenation does, and parse the result with BigDecimal. Integer.parseInt would be shorter, but it rejects "12.0", and values that come out of an untyped map may well be decimals. With BigDecimal, 12.0 and 3.0 give "未收:9.0", the same style as the two figures printed before it. A null becomes the text "null", which BigDecimal refuses with a NumberFormatException, so missing and non-numeric values share one catch.

Timing needs a word. The flag is read while a row is being bound, so flipping it does not alter rows already on screen. I could have the setter refresh the list itself, but a screen would normally make this choice once, right after creating the adapter, and a hidden refresh inside a setter is a surprise I'd rather avoid. The setter's comment says to call it before the rows are bound and that rows already shown change only when bound again.

Carry-over between rows is not a worry. The header describes a new bean for every bind, and the helper keeps no state: it reads two values and returns a string. A row without a usable count therefore cannot inherit the figure of whichever row used the same view before it.

The existing surface stays as it is. The item layout's binding holds this adapter and calls openDetail with the bean, and neither that method's signature nor the intent it starts is affected. The helper is private, so the layout gets no new entry point from it; the only public addition is the setter. The header comment gains a sentence about the option, because that is where a reader learns what goes into the display strings.

A test should pin the default first: with the option untouched, 12 and 3 give exactly "期数:12 已收:3". With it on, I would check 12 and 3, 12 and 12, 3 and 5, a null in each of the two fields, and a non-numeric string. The last four should match the default text character for character, including the absence of a trailing space, as that is the easiest slip to make later.

@@ -4,6 +4,8 @@
  * strings into it, and hands both the bean and this adapter to the row's binding, so the layout
  * can reach the adapter's public methods. openDetail sends the bean's name, id and phone to
  * CollectionOrderDetailActivity, started from the Activity given to the constructor.
+ * A screen can call setShowRemainTerm to have the remark also tell how many terms are still to
+ * be collected.
  */
 package com.mibetec.homeUser.adapter;
 
@@ -20,11 +22,16 @@
 import com.mibetec.homeofcleanclient.R;
 import com.mibetec.homeofcleanclient.databinding.ItemTodayQueryListBinding;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TodayQueryListAdapter extends BaseRecyclerViewAdapter<Map> {
     public String  applyId;
     public String  processId;
+    /**
+     * Whether the remark also carries the number of terms still to be collected. Off by default.
+     */
+    private boolean showRemainTerm = false;
     /**
      * Serves as the Intent's source context and as the caller of startActivity in openDetail.
      */
@@ -32,6 +39,16 @@
 
     public TodayQueryListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each remark ends with the number of terms still to be collected.
+     * Call it before the rows are bound; rows already shown change only when they are bound again.
+     *
+     * @param showRemainTerm true to append the number, false to keep the plain remark
+     */
+    public void setShowRemainTerm(boolean showRemainTerm) {
+        this.showRemainTerm = showRemainTerm;
     }
 
     @NonNull
@@ -59,6 +76,10 @@
                 String remark=
                         "期数:"+collectionBean.getTerm()+" "
                         +"已收:"+collectionBean.getBeTerm();
+                if (showRemainTerm) {
+                    // The same values then give "期数:12 已收:3 未收:9".
+                    remark += remainText(collectionBean);
+                }
                 // With yqDays 5 this reads "逾期:5天".
                 yjMsg=    "逾期:"+collectionBean.getYqDays()+"天";
                 collectionBean.setYqMsg(yjMsg);
@@ -84,6 +105,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the piece of the remark that tells how many terms are still to be collected, with
+     * its leading space, or an empty string when the bean gives no sensible number.
+     */
+    private String remainText(CollectionBean bean) {
+        try {
+            BigDecimal term = new BigDecimal(String.valueOf(bean.getTerm()));
+            BigDecimal beTerm = new BigDecimal(String.valueOf(bean.getBeTerm()));
+            BigDecimal remain = term.subtract(beTerm);
+            if (remain.signum() < 0) {
+                // More collected than there are terms: a negative count would only mislead.
+                return "";
+            }
+            return " 未收:" + remain.toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves nothing to subtract.
+            return "";
+        }
+    }
+
 
 
 }
